When the current selection is cleared and reading goes back to the first recitable region, only one region of a same-sort group loses its highlight, so its siblings stay lit beside the new selection. The whole group should be cleared, even if the current region has no view.

Regions that share a sort value are lit together: the comment in deselectCurrent says it clears same-sort regions "to match selectRegion". clearCurrentSelection does not follow that rule. It looks up the view of mCurRegion alone, unselects it and then calls selectFirstRecitable. Nothing in it touches the siblings, so they keep their selected state while another region becomes current.

Take three recitable regions with sorts 1, 2 and 2, where the second is current and both sort-2 views are selected. Today clearCurrentSelection unselects the second view only, then the first region is selected, leaving the first and third lit. With the group cleared, both sort-2 views go dark and only the first region is lit. If the current region has a sort of its own, the group is just that region and the result is the same as now.

The simplest route would be to call deselectCurrent from clearCurrentSelection, but that also sets mCurRegion to null. Today clearCurrentSelection leaves the field alone before selectFirstRecitable runs, and that method probably keeps the old value when nothing is recitable. I don't want a highlight fix to alter which region counts as current, so I separate the unselecting from the nulling. deselectCurrent keeps its early return, clears the group and then nulls the field, exactly as before; clearCurrentSelection uses only the unselecting part. Copying the loop instead would invite the two methods to drift apart again.

There is one side effect callers can notice. The direct lookup in clearCurrentSelection throws a NullPointerException when the current region has no entry in mRegionViewMap, a state deselectCurrent already allows for. The shared path checks for a missing view, so the call now carries on to selectFirstRecitable. A test should pin down the 1, 2, 2 case, a current region without a view, and that mCurRegion is still null after deselectCurrent. The comment claiming that a view must exist has to change as well.

@@ -363,14 +363,22 @@
         if (mCurRegion == null) {
             return;
         }
-        // mCurRegion may no longer have a view in the map once it has been removed.
-        View curView = mRegionViewMap.get(mCurRegion);
+        deselectGroup(mCurRegion);
+        // With mCurRegion set to null, a second call does nothing.
+        mCurRegion = null;
+    }
+
+    /**
+     * Deselect a region and every region with the same sort, to match selectRegion. mCurRegion is
+     * not changed here.
+     */
+    private void deselectGroup(BookPageDataEntity region) {
+        // The region may no longer have a view in the map once it has been removed.
+        View curView = mRegionViewMap.get(region);
         if (curView != null) {
             curView.setSelected(false);
         }
-        // Same-sort regions are cleared too, to match selectRegion. mCurRegion is set to null
-        // afterwards, so a second call does nothing.
-        List<BookPageDataEntity> regionSort = getRegionsOfSameSort(mCurRegion);
+        List<BookPageDataEntity> regionSort = getRegionsOfSameSort(region);
         if(regionSort!=null && regionSort.size()>0){
             for(int i= 0;i < regionSort.size();i++){
                 View view = mRegionViewMap.get(regionSort.get(i));
@@ -379,7 +387,6 @@
                 }
             }
         }
-        mCurRegion = null;
     }
 
     public void showTranslate(BookPageDataEntity region) {
@@ -609,9 +616,9 @@
 
     public void clearCurrentSelection() {
         if (mCurRegion != null) {
-            // mCurRegion must have a view in the map here. After clearing it, the first recitable
-            // region becomes current, is selected and is scrolled to.
-            mRegionViewMap.get(mCurRegion).setSelected(false);
+            // The whole same-sort group is cleared. After that, the first recitable region, if
+            // there is one, becomes current, is selected and is scrolled to.
+            deselectGroup(mCurRegion);
         }
         selectFirstRecitable();
     }
